In AddOrderModel, the season, class and stage lookups each carry their own copy of the same response handling, so any change to how a choice list is reported has to be made three times and can easily drift. The subject lookup buries its tree reshaping deep inside the network callback, and continuing an order wraps the caller's callback only to repeat it. State each of these once, so that every lookup reads as the request it sends. Callers must notice nothing: same requests, same lists in the same order, same messages on success and failure.

The model's job is to ask the server for choice lists and to send orders. In the three plain lookups, only the input checks, the request body and the request line say anything specific: season is a GET on the exam season path, class is a POST on the educational class path, and stage is a POST on the section path. Everything after that line is an anonymous MyStringCallback with two methods whose bodies do the same work in all three places.

The shared work is small but rigid. On an error it calls the super method and then passes msg to callBack.onFail. On success it calls the super method and then passes response.body().getData() to callBack.onSuccess. The season version has a comment about the shape of the entries, but its code does not differ. Anyone comparing the three has to read all of it to learn that, and anyone changing one has to remember the other two.

The subject lookup is a different case. Its server data is a list of IntentionSubjectBean, so it really does need its own success handling. The awkward part is that two nested loops sit inside an anonymous class inside a method chain, which puts the most interesting logic in the file at its deepest indentation, mixed with the act of receiving a response.

Continuing an order has the opposite problem: a wrapper that does nothing. The new OnHttpCallBack<String> forwards onFail to callBack.onFail with the same msg, and onSuccess to callBack.onSuccess with the same msg. Both objects have the same type, so the caller's callback can take the wrapper's place directly.

For the three lookups I settle on one private static nested class, ChoiceListCallback, that extends MyStringCallback for a list of BottomDialogDataBean and holds the caller's callback. Each lookup then keeps its request line and finishes with a single execute call. Being static, it keeps no hold on the model, and the field it needs belongs to the callback object, so the header's remark that the model class has no fields stays true.

The obvious alternative is a helper method that takes the paths and the body and runs the whole request. I prefer not to do that. The season lookup uses getRequest without a body while the other two use postRequest with one, so the helper would need either a branch or a builder parameter whose type this class never names today. Sharing only the response side leaves each request written out where it is read.

Another temptation is to make the callback generic over its element type so that the subject lookup could use it too. That looks risky. A callback of this sort probably reads its target type from the type argument on its direct subclass in order to parse the response. An anonymous class with a concrete argument supplies that, and so does a named class that spells out BaseCallModel<List<BottomDialogDataBean>>. A class with an open type variable would not. So I fix the argument in the declaration and say why in its comment.

For the subjects I move the loops into a private static method, toSubjectChoices, that takes the subject list and returns the dialog list. The success handler then obtains idata in one line and hands it to the callback as before. I keep both loops in that one method rather than splitting off the children, because the outer step is short and the parent and its child list are easier to follow side by side.

Take a subject response with two entries, the first named A with children A1 and A2, the second named B with an empty child list. Under the present lines idata holds A, carrying a list of A1 and A2, followed by B, carrying an empty list. Under the new lines the method walks the same input in the same order, calls setList for both parents, and returns the same two entries. B still has a list rather than none, which I preserve deliberately and keep commented.

For a plain lookup, suppose the class request succeeds with three entries. Today the anonymous callback passes that very list object to onSuccess, with no copying and no filtering. ChoiceListCallback does the same with the same getData() result, so the caller receives the same three entries. If the request instead fails with the message "timeout", both the present code and the new class call super.onResponseError first and then onFail("timeout").

Some conditions I leave exactly as they are. The present subject loop needs a non-null data list and a non-null getChilds() for every subject, and the code says so. The moved loop has the same need, and its comment carries the same warning. Deciding what a missing list should mean on screen is a separate question of behaviour, and answering it here would blur a restructuring that is meant to be invisible. A null list in a plain lookup is likewise still passed on as null.

The order of calls deserves care as well. The super methods run before the caller hears anything, and they may well do shared work such as dismissing a progress view, though that remains to be checked. I therefore keep super first in both methods of the shared class. The callback also gets the same mContext through its constructor, which hands it straight to the superclass.

Nothing outside has to move. AddOrderPresenter builds the model with the no-argument constructor, and that keeps working because I add no constructor and touch no public signature. The imports already cover every type I use. The one piece of text to adjust is the header comment, which should say that the season, class and stage lookups share a response callback.

A test should pin the results rather than the structure. For the reshaping it should check ids and names at both levels, server order, and the empty child list on a childless subject. For season, class and stage it should check that one success yields exactly one onSuccess with the server's list and one error exactly one onFail with its message. For continuing an order it should check that both outcomes arrive with their text unchanged. A real response parsed through the shared callback is the most valuable of these, since it would expose any mistake about the type argument.

@@ -3,7 +3,8 @@
  * sends new, edited or follow-up orders, reporting each result through the OnHttpCallBack the
  * caller passes in. Subject lookup turns the server's two-level subject tree into
  * BottomDialogDataBean parents that hold child lists, while the season, class and stage lookups
- * hand the server data on unchanged. Class and stage lookups check their string inputs first and
+ * share one response callback that hands the server data on unchanged. Class and stage lookups
+ * check their string inputs first and
  * fail through the callback, without any request, when one is empty. Order submission goes through
  * MyHttpUtil.getDataNotSame with a path pair picked per action. The class has no fields, so its
  * methods share no state.
@@ -59,25 +60,7 @@
                     @Override
                     public void onResponseSuccess(final Response<BaseCallModel<List<IntentionSubjectBean>>> response) {
                         super.onResponseSuccess(response);
-                        // The loop below needs the data list and each subject's getChilds() list
-                        // to be non-null.
-                        List<IntentionSubjectBean> data = response.body().getData();
-                        List<BottomDialogDataBean> idata = new ArrayList<>();
-                        // Example: a subject with two children becomes one parent entry holding
-                        // its own id and name plus a two-entry child list, and server order is
-                        // kept at both levels.
-                        for (IntentionSubjectBean subjectBean : data) {
-                            BottomDialogDataBean bottomDialogDataBean = new BottomDialogDataBean(subjectBean.getId(), subjectBean.getName());
-                            List<BottomDialogDataBean> childsBeans = new ArrayList<>();
-                            for (IntentionSubjectBean.ChildsBean childsBean : subjectBean.getChilds()) {
-                                BottomDialogDataBean childsBeanBean = new BottomDialogDataBean(childsBean.getId(), childsBean.getName());
-                                childsBeans.add(childsBeanBean);
-                            }
-                            // The child list is attached even when it is empty, so a parent with
-                            // no children still carries a list.
-                            bottomDialogDataBean.setList(childsBeans);
-                            idata.add(bottomDialogDataBean);
-                        }
+                        List<BottomDialogDataBean> idata = toSubjectChoices(response.body().getData());
                         // The reshaped list reaches the caller only on success; the error path
                         // above reports through onFail instead.
                         callBack.onSuccess(idata);
@@ -85,26 +68,34 @@
                 });
     }
 
+    /**
+     * Turns the server's two-level subject tree into dialog parents that hold child lists. The
+     * subject list and each subject's getChilds() list must be non-null.
+     */
+    private static List<BottomDialogDataBean> toSubjectChoices(List<IntentionSubjectBean> subjects) {
+        List<BottomDialogDataBean> parents = new ArrayList<>();
+        // Example: a subject with two children becomes one parent entry holding its own id and
+        // name plus a two-entry child list, and server order is kept at both levels.
+        for (IntentionSubjectBean subjectBean : subjects) {
+            List<BottomDialogDataBean> children = new ArrayList<>();
+            for (IntentionSubjectBean.ChildsBean childsBean : subjectBean.getChilds()) {
+                children.add(new BottomDialogDataBean(childsBean.getId(), childsBean.getName()));
+            }
+            BottomDialogDataBean parent = new BottomDialogDataBean(subjectBean.getId(), subjectBean.getName());
+            // The child list is attached even when it is empty, so a parent with no children
+            // still carries a list.
+            parent.setList(children);
+            parents.add(parent);
+        }
+        return parents;
+    }
+
     // 获取考季
     @Override
     public void getSeasonData(final Context mContext, JSONObject jsonObject, final OnHttpCallBack<List<BottomDialogDataBean>> callBack) {
         // A GET built from the two paths alone, so no body is sent.
         RequestUtil.getRequest(mContext, "/telemarketing/user/list", "/telemarketing/exam_season/get_all", true)
-                .execute(new MyStringCallback<BaseCallModel<List<BottomDialogDataBean>>>(mContext) {
-                    @Override
-                    public void onResponseError(int tag, String msg, BaseCallModel<List<BottomDialogDataBean>> model) {
-                        super.onResponseError(tag, msg, model);
-                        callBack.onFail(msg);
-                    }
-
-                    @Override
-                    public void onResponseSuccess(Response<BaseCallModel<List<BottomDialogDataBean>>> response) {
-                        super.onResponseSuccess(response);
-                        // Season entries arrive already shaped as BottomDialogDataBean and are
-                        // passed on as is.
-                        callBack.onSuccess(response.body().getData());
-                    }
-                });
+                .execute(new ChoiceListCallback(mContext, callBack));
     }
 
     // 获取班次
@@ -128,19 +119,7 @@
         if (faceScan >= 0) objectBean.put("faceScan", faceScan);
 
         RequestUtil.postRequest(mContext, "/telemarketing/user/list", "/educational/class/get_by_subjects_exam_seasons", objectBean, true)
-                .execute(new MyStringCallback<BaseCallModel<List<BottomDialogDataBean>>>(mContext) {
-                    @Override
-                    public void onResponseError(int tag, String msg, BaseCallModel<List<BottomDialogDataBean>> model) {
-                        super.onResponseError(tag, msg, model);
-                        callBack.onFail(msg);
-                    }
-
-                    @Override
-                    public void onResponseSuccess(Response<BaseCallModel<List<BottomDialogDataBean>>> response) {
-                        super.onResponseSuccess(response);
-                        callBack.onSuccess(response.body().getData());
-                    }
-                });
+                .execute(new ChoiceListCallback(mContext, callBack));
     }
 
     // 获取阶段
@@ -157,19 +136,7 @@
         objectBean.put("subjectIds", subjectId);
         objectBean.put("examSeasonIds", seasonId);
         RequestUtil.postRequest(mContext, "/telemarketing/user/list", "/telemarketing/section/get_by_subjects_exam_seasons", objectBean, true)
-                .execute(new MyStringCallback<BaseCallModel<List<BottomDialogDataBean>>>(mContext) {
-                    @Override
-                    public void onResponseError(int tag, String msg, BaseCallModel<List<BottomDialogDataBean>> model) {
-                        super.onResponseError(tag, msg, model);
-                        callBack.onFail(msg);
-                    }
-
-                    @Override
-                    public void onResponseSuccess(Response<BaseCallModel<List<BottomDialogDataBean>>> response) {
-                        super.onResponseSuccess(response);
-                        callBack.onSuccess(response.body().getData());
-                    }
-                });
+                .execute(new ChoiceListCallback(mContext, callBack));
     }
 
 
@@ -207,17 +174,35 @@
         // Continuing an order always uses this fixed pair, whatever the state of the screen.
         String url = "/telemarketing/order/addClassOrder";
         String newUrl = "/telemarketing/order/add_course_order";
-        new MyHttpUtil().getDataNotSame(mContext, url, newUrl, jsonObject, new OnHttpCallBack<String>() {
-            @Override
-            public void onFail(String msg) {
-                callBack.onFail(msg);
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                // Success and failure are both forwarded unchanged to the caller's callback.
-                callBack.onSuccess(msg);
-            }
-        });
+        // The caller's callback is handed over as it stands, so success and failure both reach it
+        // unchanged.
+        new MyHttpUtil().getDataNotSame(mContext, url, newUrl, jsonObject, callBack);
+    }
+
+    /**
+     * Response handling shared by the season, class and stage lookups. Their entries arrive already
+     * shaped as BottomDialogDataBean, so the list is passed on as is and an error as its message.
+     * The type argument is spelled out rather than left generic, so that the response type stays
+     * readable from the class declaration, as it is with an anonymous callback.
+     */
+    private static class ChoiceListCallback extends MyStringCallback<BaseCallModel<List<BottomDialogDataBean>>> {
+        private final OnHttpCallBack<List<BottomDialogDataBean>> callBack;
+
+        ChoiceListCallback(Context mContext, OnHttpCallBack<List<BottomDialogDataBean>> callBack) {
+            super(mContext);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponseError(int tag, String msg, BaseCallModel<List<BottomDialogDataBean>> model) {
+            super.onResponseError(tag, msg, model);
+            callBack.onFail(msg);
+        }
+
+        @Override
+        public void onResponseSuccess(Response<BaseCallModel<List<BottomDialogDataBean>>> response) {
+            super.onResponseSuccess(response);
+            callBack.onSuccess(response.body().getData());
+        }
     }
 }
